The seckill time-slot response carries a list of slots, each with a nullable `iscurrent` flag and a per-entry check flag. Today every screen that shows the slots has to find the running slot and manage which slot is selected on its own. It also has to remember that `iscurrent` may be null and that setting one entry's check flag does not clear the others.

The response should offer this at list level, in a null-safe way. Callers should be able to ask which slot is running and which one is checked. Selecting a slot should leave exactly one entry checked, and the running slot, or the first one when none is flagged, should be selectable in one call.

The class is a plain response holder. It has a code, a message and a list of `SeckillTimeData` entries. Each entry describes one flash-sale time slot and carries a `Boolean iscurrent` plus a primitive `isCheck` that is reached through `getCheck` and `setCheck`. The file's own comment on `iscurrent` warns that a test such as `if (getIscurrent())` throws when the value was never set. Every consumer that wants the running slot therefore has to write the null-safe comparison itself. Nothing in the class helps with that.

The check flag has a similar gap. `setCheck` touches one entry only. Selection in a tab strip or list of time slots is naturally exclusive, yet nothing keeps it so. A caller that checks entry 1 after entry 0 ends up with both flags true unless it first loops over the list and clears them. I know that at least one fragment copies `getResult()` into its own `timeList`, so each view probably repeats this bookkeeping.

I want the list-level logic to live on `SeckillTime` itself, since that is where the list is. I will add `getCurrentIndex` and `getCurrent` to find the running slot, and `getCheckedIndex` and `getChecked` to find the selected one. `check(int)` selects one position and clears every other flag, `checkCurrent()` covers the common default selection, and `clearCheck()` resets everything. On the entry I will add `isCurrentSlot()`, a primitive boolean reading of `iscurrent` that treats null as false. The list helpers build on it, and callers can use it instead of unboxing.

One alternative is to put the exclusive selection on the entry. A method on `SeckillTimeData` could walk `SeckillTime.this.result`, which is possible because the class is a non-static inner class. I am rejecting that. These entries are most likely produced by a JSON library, and for a non-static inner class such libraries usually allocate the object without a real enclosing instance. The hidden outer reference would then be null, and `SeckillTime.this` would blow up. Keeping the loops on the outer class, operating on the `result` field, avoids depending on that hidden reference. I am also not turning the inner class static. Any caller that writes `seckillTime.new SeckillTimeData()` would break, and the nested type name used in signatures like `List<SeckillTimeData>` should stay exactly as it is.

For the running slot I return the first entry whose `isCurrentSlot()` is true. If several entries claim to be current, the first wins. That is deterministic and matches how a list would be scanned for display. `getCurrentIndex` returns -1 when `result` is null, when the list is empty, or when no entry has `iscurrent` set to true. That includes lists where every flag is null. `getCurrent` maps -1 to null and otherwise returns the entry at that index.

`getCheckedIndex` and `getChecked` mirror this using `getCheck()`. Because `isCheck` is primitive and defaults to false, a freshly parsed list reports -1 until something selects an entry. If a caller still uses `setCheck` directly and marks several entries, `getCheckedIndex` reports the lowest one. That is the only sensible single answer, and it does not change what `setCheck` does.

`check(int position)` first validates its input. If `result` is null, the position is negative, the position is not below `result.size()`, or the entry at that position is null, it returns false and touches no flag. That way a stray index from a view cannot wipe out the current selection. Otherwise it walks the list, calls `setCheck(i == position)` on every non-null entry, and returns true. `checkCurrent()` uses the running slot's index, or 0 when there is none. It returns the index it checked, or -1 when `check` refused, for example on an empty list or when the fallback first entry is null.

Null entries inside the list need care, because a parser may produce them from a JSON array containing `null`. Every loop skips them rather than dereferencing them. They therefore never count as current or checked, and they never get a flag written.

Take a list of three entries whose `iscurrent` values are false, null and true. Today, a view that tests `getIscurrent()` in an `if` on the second entry throws a `NullPointerException` during unboxing. With the new helpers, `isCurrentSlot()` gives false, false and true, `getCurrentIndex()` gives 2, and `checkCurrent()` returns 2 and leaves the check flags at false, false, true.

Now suppose the same list has entry 0 checked and a caller asks for entry 1. Today, `setCheck(true)` on entry 1 leaves flags true, true, false, and `getCheckedIndex` would have reported 0. With `check(1)`, the flags become false, true, false, the call returns true, and `getCheckedIndex()` returns 1. A later `check(5)` on that three-element list returns false and the flags stay false, true, false.

Nothing that exists today changes behaviour. `getCode`, `getMessage`, `getResult` and `setResult` keep their bodies. Every getter and setter on the entry stays as it is, and no field is renamed or retyped, so parsed forms are untouched. The existing callers that compare `getCode()` to 0, read `getMessage()`, read `getResult().get(0).getImgurl()` or add the whole result to another list keep compiling and getting the same values. `setResult` deliberately does not reset flags, since that would alter its current effect.

Some comments need mending. The header comment should mention the new list-level helpers. The note on `iscurrent` should point to `isCurrentSlot` as the safe reading. The note on `isCheck` should say that `check` on the enclosing response sets it on one entry and clears the others. Its claim that `getCheck` is the only reader stays true, because the outer loops go through `getCheck()` rather than the field.

A test should pin down the -1 results for a null list, an empty list and a list with only null or false `iscurrent` values. It should check first-wins when two entries are current, and that `check` rejects -1, `size()` and a null entry without changing any flag. It should check that a successful `check` leaves exactly one entry checked even when several were checked before. Finally, it should check that `checkCurrent` falls back to index 0 when no slot is running, and that `clearCheck` leaves `getCheckedIndex()` at -1.

@@ -1,5 +1,7 @@
 /*
- * Holds a response whose result is a list of time-slot entries, each with ids, a state code, a
+ * Holds a response whose result is a list of time-slot entries. The response itself can locate
+ * the running slot and keep the per-entry check flag exclusive across the list, so views do not
+ * repeat that bookkeeping. Each entry has ids, a state code, a
  * Long longtime, a Boolean iscurrent flag, an image string and several time strings.
  * SeckillTimeData is a non-static inner class, so each entry is bound to an enclosing SeckillTime
  * instance. Apart from the primitive isCheck, every field is a wrapper or a String and stays null
@@ -39,6 +41,99 @@
         this.result = result;
     }
 
+    /**
+     * Index of the first entry whose iscurrent is true, or -1 when the list is null, empty or
+     * has no such entry. Null entries are skipped.
+     */
+    public int getCurrentIndex() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            SeckillTimeData data = result.get(i);
+            if (data != null && data.isCurrentSlot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The running slot, or null when getCurrentIndex finds none.
+     */
+    public SeckillTimeData getCurrent() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Index of the first checked entry, or -1 when the list is null or nothing is checked.
+     */
+    public int getCheckedIndex() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            SeckillTimeData data = result.get(i);
+            if (data != null && data.getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked slot, or null when getCheckedIndex finds none.
+     */
+    public SeckillTimeData getChecked() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry. Returns false and leaves all
+     * flags untouched when the list is null, position is outside it or the entry there is null.
+     */
+    public boolean check(int position) {
+        if (result == null || position < 0 || position >= result.size()
+                || result.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            SeckillTimeData data = result.get(i);
+            if (data != null) {
+                data.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the running slot, or the first entry when no slot is current. Returns the checked
+     * index, or -1 when nothing could be checked.
+     */
+    public int checkCurrent() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        return check(index) ? index : -1;
+    }
+
+    /**
+     * Unchecks every entry of the list.
+     */
+    public void clearCheck() {
+        if (result == null) {
+            return;
+        }
+        for (SeckillTimeData data : result) {
+            if (data != null) {
+                data.setCheck(false);
+            }
+        }
+    }
+
     public class SeckillTimeData implements Serializable{
         private Integer pid;
         private Integer time_id;
@@ -50,7 +145,7 @@
         private Long longtime;
         /**
          * Boolean wrapper with three states, true, false, or null when never set; a test such as
-         * if (getIscurrent()) throws on null.
+         * if (getIscurrent()) throws on null. isCurrentSlot reads it safely, treating null as false.
          */
         private Boolean iscurrent;
         private String imgurl;
@@ -58,7 +153,8 @@
         private String pstart_time;
         private String pend_time;
         /**
-         * Primitive flag, false until setCheck is called; getCheck is its only reader.
+         * Primitive flag, false until setCheck is called; getCheck is its only reader. check on the
+         * enclosing SeckillTime sets it on one entry and clears it on the rest of the list.
          */
         private boolean isCheck;
 
@@ -102,6 +198,13 @@
             this.iscurrent = iscurrent;
         }
 
+        /**
+         * True only when iscurrent is Boolean.TRUE; null and false both give false.
+         */
+        public boolean isCurrentSlot() {
+            return Boolean.TRUE.equals(iscurrent);
+        }
+
         public String getImgurl() {
             return imgurl;
         }
